Every song row built by the shared song binder always carries the overflow button, and a long press on the row always opens the song's popup menu. Lists that should not offer per-song actions can turn off individual entries through the existing flags. They cannot drop the menu altogether, so they are left with a button that opens an empty or pointless popup. Subclasses need a way to say, per song, that no menu is offered at all. Rows without a menu should then show no usable overflow button and react to no long press, while the row tap still plays the song as today.

Right now bindSong does the same menu wiring for every song. It builds a SongMenuHandler anchored on holder.button and puts the overflow drawable on the button, a fresh TintedStateDrawable each time. It then registers the handler as the button's click and long-click listener and as the row's long-click listener. The only control subclasses have is the set of can* flags plus onPrepareMenu, and those shape what the popup contains, not whether it exists. A subclass that returns false from every can* flag and adds nothing in onPrepareMenu still gets a visible button and a long press that open the popup anyway.

The gap is that there is no switch for the menu itself. Many subclasses of this binder exist across the activities, a fragment, a search view and a list adapter, and they all inherit the always-on menu. A context such as a read-only listing, or a song the user cannot act on, has no clean way to present a plain row.

I want a protected hook that subclasses override, in the same style as the existing canOpenAlbum, canDelete and friends. I make it take the Song because bindSong works per song. A per-song answer covers both "this whole list has no menu" (ignore the argument, return false) and "only some rows have one". The name a subclass overrides is showsMenu(Song), and it defaults to true, so every current subclass keeps exactly the behaviour it has today without touching anything.

I also considered deriving the answer from the can* flags, hiding the menu when they are all false. The code rules that out. onPrepareMenu and onExtraMenuItem let a subclass add its own items, so a binder with every built-in entry disabled may still have a useful menu. Only the subclass knows, and an explicit hook is the honest way to ask it.

In bindSong, the button and listener block becomes a branch on showsMenu(song). When it is true, the lines run as they do now: the tinted drawable, the two button listeners and the row's long-click listener. I add one more line to that branch, setting the button to View.VISIBLE. When it is false, the button is made View.INVISIBLE, all three listeners are set to null, and the row is made non-long-clickable.

The non-long-clickable step matters because of how Android handles listeners. Passing null to setOnLongClickListener does not clear the view's long-clickable state. The ripple view would then still accept a long press, with nothing behind it, so setLongClickable(false) is needed for the row to truly have no long press. In the other direction, setOnLongClickListener with a real listener turns long-clicking back on by itself, so the showing branch needs no matching call.

Recycling is the main edge case, and the file already cares about it: the background is set in both the selected and unselected branches so a reused holder never keeps another row's highlight. The same rule has to hold here. A holder that last showed a menu must lose its button and listeners when rebound to a song without one. A holder that was hidden must get its visibility and listeners back when rebound to a song with a menu. That is why visibility is set in both branches rather than only when hiding.

I choose INVISIBLE over GONE on purpose. With a per-song hook a list can mix rows with and without the menu. Collapsing the button would shift the title and duration on some rows and not others, so the columns would no longer line up. INVISIBLE keeps the space, so rows stay aligned, and the hidden button takes no taps.

The SongMenuHandler is still built at the top of bindSong for every song, including ones whose menu is hidden. It was already built on every bind, so nothing gets more expensive. Skipping it would mean reshaping the whole anonymous class for a saving of one small object. The row tap is untouched in both branches: holder.ripple still gets createClickListener(song), which by default calls getSongs() and hands the result to SongClickListener along with the song.

The header comment currently states flatly that the overflow button's tap and long press, and the row's long press, open the menu. That becomes false for songs whose hook returns false, so I extend it to name the exception. I also note in the javadoc above the can* defaults that those flags only shape the popup when it is shown at all.

Two examples. Under a subclass that does not override the hook, a song titled "Intro" whose artist field holds the literal "<unknown>" binds today with the unknown-artist string, a visible overflow button, and menu listeners on the button and on the row's long press. After the change it binds the same way, with the button explicitly set visible. Now take a subclass whose showsMenu returns false and bind that same song into a recycled holder that previously showed a menu. Today the button would still be visible and wired. With the change the button is invisible with no listeners, a long press on the row does nothing, and a tap still goes to SongClickListener with the list from getSongs().

A test should cover three things. First, with the default hook, button and row listeners are still set and the button is visible. Second, with the hook returning false, the button is invisible, has no listeners, and the row reports it is not long-clickable while its click listener is still present. Third, rebinding one holder from a hidden-menu song to a shown-menu song restores visibility, the long-clickable state and the listeners.

@@ -3,7 +3,9 @@
  * resolved once in the constructor. bindSong builds a SongMenuHandler whose abstract hooks all
  * forward back to this binder, so subclasses steer the popup menu by overriding the can* flags and
  * callbacks here. A tap on the row goes to the listener from createClickListener. The overflow
- * button's tap and long press, and the row's long press, open the menu.
+ * button's tap and long press, and the row's long press, open the menu. A subclass can withhold
+ * the menu per song through showsMenu; such a row keeps its tap but shows no usable overflow
+ * button and ignores long presses.
  */
 package unnamed;
 
@@ -147,15 +149,28 @@
 
         holder.duration.setText(AppUtils.formatDuration(song.duration));
 
-        // A fresh TintedStateDrawable is created on every bind, with secondaryColor and
-        // accentColor as its two colours.
-        holder.button.setImageDrawable(
-            new TintedStateDrawable(AppUtils.getDrawableSafe(context, R.drawable.ic_more_24dp), secondaryColor, accentColor)
-        );
-
-        holder.button.setOnLongClickListener(menuHandler);
-        holder.button.setOnClickListener(menuHandler);
-        holder.ripple.setOnLongClickListener(menuHandler);
+        if (showsMenu(song)) {
+            // A fresh TintedStateDrawable is created on every bind, with secondaryColor and
+            // accentColor as its two colours.
+            holder.button.setVisibility(View.VISIBLE);
+            holder.button.setImageDrawable(
+                new TintedStateDrawable(AppUtils.getDrawableSafe(context, R.drawable.ic_more_24dp), secondaryColor, accentColor)
+            );
+
+            holder.button.setOnLongClickListener(menuHandler);
+            holder.button.setOnClickListener(menuHandler);
+            holder.ripple.setOnLongClickListener(menuHandler);
+        } else {
+            // Visibility and listeners are set in both branches so a recycled holder that last
+            // showed a menu does not keep opening it for this song. INVISIBLE keeps the button's
+            // space so rows with and without a menu stay aligned.
+            holder.button.setVisibility(View.INVISIBLE);
+            holder.button.setOnLongClickListener(null);
+            holder.button.setOnClickListener(null);
+            holder.ripple.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the row long-clickable.
+            holder.ripple.setLongClickable(false);
+        }
         // The row tap goes through createClickListener instead of the menu, so subclasses can
         // replace the play behaviour.
         holder.ripple.setOnClickListener(createClickListener(song));
@@ -169,8 +184,17 @@
     }
 
     /**
-     * Defaults offer album, artist, delete, play-next, queue and playlist entries; tag editing
-     * stays off unless overridden.
+     * Whether the row for this song offers the popup menu at all. Returning false hides the
+     * overflow button and leaves the row without a long press, while the row tap still goes to
+     * the listener from createClickListener. Defaults to true for every song.
+     */
+    protected boolean showsMenu(Song song) {
+        return true;
+    }
+
+    /**
+     * When the menu is shown, defaults offer album, artist, delete, play-next, queue and playlist
+     * entries; tag editing stays off unless overridden.
      */
     protected boolean canOpenAlbum() {
         return true;
